The mystery stew computation misbehaves on extreme ingredient lists. The per-kind amount, the rarity-weighted amount and the effect duration are all plain int arithmetic, so very large amounts wrap around. A kind can then drop in the ranking, or a stew can carry a negative duration. Empty stacks are also not filtered when tallying, although the pot never accepts them. The result should stay sensible for any input: empty stacks contribute nothing, and amounts and durations grow monotonically up to a ceiling instead of turning negative. Normal-sized pots must give exactly the same effects as today.

The effects method is public and takes any list of stacks plus a seasoning count. The pot calls it through cook, and test code calls it directly with hand-built lists. For each kind it keeps three ints: the total amount, the rarity-weighted amount and the index of the first appearance. It also keeps a set of distinct items. It ranks kinds by the first two values in descending order, then by first appearance. For each winner it computes a duration: initialTicks plus 6 per item and 6 per variety, multiplied by a seasoning percentage and divided by 100.

Every one of those steps uses unchecked int arithmetic. totals[0] is increased by each stack's count. totals[1] is increased by rarity times count, with a rarity of up to 5. baseTicks multiplies the amount by BASE_TICKS_PER_ITEM. scaledTicks multiplies by a percent of up to 230 before it divides. The last step is the weakest. It overflows once the unscaled tick count passes about 9.3 million, so an amount of around two million items of one kind is enough.

Here is a concrete case: 2,000,000 meat of one item type with three seasonings. baseTicks is 6 × 2,000,000 + 6 = 12,000,006. Adding 110 gives 12,000,116, and multiplying by 230 should give 2,760,026,680. That value does not fit in an int. It wraps to −1,534,940,616, and after the division the stew entry carries a duration of −15,349,406 ticks. The correct value is 27,600,266. With even larger amounts, the rarity-weighted total wraps too. For example, 500,000,000 rare items weigh 2,500,000,000, which becomes −1,794,967,296. A kind that should win on that tie-break then sorts last.

Wrapped totals also undermine the sort comment. It says negation cannot overflow because counts are non-negative. But a total that has already wrapped to Integer.MIN_VALUE stays at MIN_VALUE when negated, so the comparator's premise fails quietly.

The second gap is empty stacks. accepts rejects an empty stack first, and its comment says this holds even if the stack's item is tagged. effects, however, calls kindOf directly and does not check for emptiness. If an empty stack ever resolves to a kind, it adds nothing to the amount. It would still add its item to the variety set, which is worth 6 ticks, and claim a first-appearance index, which could win a tie. It could even make a kind rank at all with zero amount. Skipping empty stacks at the top of the loop makes effects agree with what the pot can actually hold. Once a stack passes that check, its count is positive, and that is a useful invariant for the arithmetic below.

For the overflow, I prefer saturation over exceptions. Math.addExact and Math.multiplyExact would turn a silly input into a crash in the middle of cooking. That is worse than a very long effect. Clamping to a ceiling keeps every quantity monotone: more items never give a shorter effect and never drop a kind in the ranking. Integer.MAX_VALUE is the natural ceiling because the values are ints already. It also leaves every realistic result untouched, since nothing currently near that range is valid output. I considered a smaller cap on duration, such as a few hours of game time. That would change output for inputs that work correctly today, and this change is not meant to be a balance decision.

I will add two small private helpers: a saturating add and a saturating multiply. Both widen to long and clamp with Math.min back to Integer.MAX_VALUE. Both only ever receive non-negative operands. Counts are positive after the emptiness check. rarity returns 1 to 5. The BASE constants and initialTicks are non-negative. Variety sizes are non-negative. So a clamp at the top is enough, and I do not need to guard against wrapping below zero. The tally loop uses the helpers for both totals. baseTicks uses them for both products and for their sum. The addition of initialTicks before scaling also goes through the saturating add.

scaledTicks does not need the helpers. It can multiply in long, divide by 100 and then clamp. Dividing before clamping matters. A tick count of 10,000,000 at 230% is 2,300,000,000 as a product but only 23,000,000 as a result. That result fits, and clamping the product first would wrongly give about 21 million. Truncation stays the same, so the existing worked example still holds: 146 ticks with one seasoning gives 146 × 140 / 100 = 204. If the input is already saturated at MAX_VALUE, 100% returns MAX_VALUE exactly, and every larger percent clamps to it.

The staple branch and the comparator keys for first appearance do not change. The staple still gets the flat SATURATION_TICKS. The min on the first-appearance index was never at risk. The sort comment needs rewording: negation is safe because the totals now stay between 0 and Integer.MAX_VALUE, not merely because counts are non-negative. The Javadoc on effects should say that empty stacks are ignored and that amounts and durations saturate. The scaledTicks Javadoc should mention the ceiling.

For callers, nothing changes on ordinary input. The cook path, the gametest that feeds one item from each kind tag, the rarity checks and the expected-duration tests all run far below any clamp. Their results come out identical, because saturating arithmetic equals plain arithmetic whenever no overflow occurs. The only observable differences are the ones the task asks for. Degenerate lists now give long positive durations and a correct ranking instead of negative durations and a scrambled order. An empty stack no longer contributes a variety or a first-appearance index.

A test should pin down a few things. First, the two-million-meat case with three seasonings should return 27,600,266 ticks for strength. Second, a list large enough to saturate should return Integer.MAX_VALUE rather than something negative. Third, two kinds tied on amount, where one side's rarity-weighted total would wrap, should still rank the rarer kind first. Fourth, an empty stack placed before a real ingredient should neither change the duration nor take the first-appearance tie.

@@ -178,7 +178,9 @@
     /**
      * Up to three winning effects for a set of loaded ingredients. Kinds rank by
      * amount, then rarity-weighted amount, then first appearance; durations grow
-     * with amount and varieties and are scaled by seasoning.
+     * with amount and varieties and are scaled by seasoning. Empty stacks are
+     * ignored, and amounts and durations hold at Integer.MAX_VALUE instead of
+     * wrapping negative, so an oversized list still ranks and times sensibly.
      */
     public static List<MysteryStewEffects.Entry> effects(List<ItemStack> ingredients, int seasoningKinds) {
         // Per kind: total amount, rarity-weighted amount, and the pot index of
@@ -187,22 +189,30 @@
         Map<Kind, Set<Item>> varieties = new EnumMap<>(Kind.class);
         for (int i = 0; i < ingredients.size(); i++) {
             ItemStack stack = ingredients.get(i);
+            // Empty stacks are skipped, matching accepts, which never lets one into the pot.
+            // Otherwise one could add a variety and claim a first appearance without any amount.
+            if (stack.isEmpty()) {
+                continue;
+            }
             Kind kind = kindOf(stack);
             if (kind == null) {
                 continue;
             }
+            // Past the empty check the count is positive, so the saturating sums below only
+            // ever need to clamp at the top.
+            int count = stack.getCount();
             // The third slot starts at MAX_VALUE so the first min() always takes the real pot
             // index.
             int[] totals = tally.computeIfAbsent(kind, k -> new int[]{0, 0, Integer.MAX_VALUE});
-            totals[0] += stack.getCount();
-            totals[1] += rarity(stack) * stack.getCount();
+            totals[0] = saturatingAdd(totals[0], count);
+            totals[1] = saturatingAdd(totals[1], saturatingMultiply(rarity(stack), count));
             totals[2] = Math.min(totals[2], i);
             varieties.computeIfAbsent(kind, ignored -> new HashSet<>()).add(stack.getItem());
         }
 
         List<Map.Entry<Kind, int[]>> ranked = new ArrayList<>(tally.entrySet());
-        // The values are negated to sort descending. Counts are non-negative, so negation cannot
-        // overflow.
+        // The values are negated to sort descending. The totals saturate and stay within
+        // 0..Integer.MAX_VALUE, so negation cannot overflow.
         ranked.sort(Comparator
                 .<Map.Entry<Kind, int[]>>comparingInt(e -> -e.getValue()[0])
                 .thenComparingInt(e -> -e.getValue()[1])
@@ -218,12 +228,15 @@
             Kind kind = entry.getKey();
             // Varieties count distinct items, not stacks. For example, 4 meat across 2 item types
             // gives 6*4 + 6*2 = 36.
-            int baseTicks = BASE_TICKS_PER_ITEM * entry.getValue()[0]
-                    + BASE_TICKS_PER_VARIETY * varieties.get(kind).size();
+            // Both products and their sum saturate, so a huge amount gives a long duration, never
+            // a negative one.
+            int baseTicks = saturatingAdd(
+                    saturatingMultiply(BASE_TICKS_PER_ITEM, entry.getValue()[0]),
+                    saturatingMultiply(BASE_TICKS_PER_VARIETY, varieties.get(kind).size()));
             // A staple gets a flat saturation time, no seasoning scaling.
             int ticks = kind == Kind.STAPLE
                     ? SATURATION_TICKS
-                    : scaledTicks(kind.initialTicks() + baseTicks, seasoningKinds);
+                    : scaledTicks(saturatingAdd(kind.initialTicks(), baseTicks), seasoningKinds);
             // Kinds whose effect is not available are skipped; the next ranked
             // kind may take the slot.
             DdEffects.holder(kind.effect())
@@ -232,7 +245,10 @@
         return out;
     }
 
-    /** Seasoning multiplies total effect time: 100% / 140% / 175% / 230% for 0 / 1 / 2 / 3+ kinds. */
+    /**
+     * Seasoning multiplies total effect time: 100% / 140% / 175% / 230% for 0 / 1 / 2 / 3+ kinds.
+     * The scaled time holds at Integer.MAX_VALUE.
+     */
     private static int scaledTicks(int ticks, int seasoningKinds) {
         int percent;
         // Zero or negative seasoning counts get no bonus, and any count above 3 stays at 230%.
@@ -246,7 +262,23 @@
             percent = 230;
         }
         // The division truncates. For example, meat at 110 + 36 = 146 ticks with one seasoning
-        // gives 146*140/100 = 204.
-        return ticks * percent / 100;
+        // gives 146*140/100 = 204. The product is taken in long and divided before clamping, so a
+        // large tick count neither wraps nor gets capped when its scaled result still fits.
+        return (int) Math.min((long) ticks * percent / 100, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds two non-negative amounts, holding at Integer.MAX_VALUE instead of wrapping negative.
+     */
+    private static int saturatingAdd(int a, int b) {
+        return (int) Math.min((long) a + b, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Multiplies two non-negative amounts, holding at Integer.MAX_VALUE instead of wrapping
+     * negative.
+     */
+    private static int saturatingMultiply(int a, int b) {
+        return (int) Math.min((long) a * b, Integer.MAX_VALUE);
     }
 }
